A news entry carries a category and a creation time, but nothing here helps a caller pick the most recent entries. Any screen that wants the latest few entries of one category has to filter, sort and cut the list itself, and each can settle entries created at the same moment differently. We want one shared way to get at most a given number of entries of a category, newest first, with the higher id first when times are equal. The ordering should also be usable alone. The caller's collection must stay untouched, and a negative count should be rejected.

The class describes itself as one immutable news entry made of an id, three text fields and a creation time. Its header talks about equality and about the parcel order, and says nothing about how two entries relate in time. The data needed for that is already there, since toString prints both category and createdTime and writeToParcel sends createdTime along as a serializable. What is missing is a rule that says which of two entries comes first, and a simple way to apply it to a group.

Without that rule every caller has to invent its own. Comparing createdTime alone is the obvious first attempt, but it leaves entries with the same time in whatever order they arrived. If a sync writes several entries with one timestamp, which is probably possible, then a list cut to the latest two can show different entries depending on how the source was read. The tie has to be settled once, in the place that owns the fields.

I put the rule into a public comparator, NEWEST_FIRST, next to CREATOR, which is already the static helper of this class. It compares the creation times with the operands swapped, so a later time sorts earlier, and falls back to Long.compare on the ids, also swapped. Long.compare matters because subtracting two long ids and narrowing to int could give the wrong sign. A written-out comparator also avoids the Comparator factory methods, which older Android versions lack without library desugaring, and I don't know the minimum version this app targets.

The alternative is to make the entry Comparable. I decide against it because a natural order is expected to agree with equals, and the header says equality covers all five fields. An order on time and id alone calls two entries equal when they share both but differ in text. A named comparator makes a smaller promise, and the header comment can say plainly that it looks at only those two fields. The consequence is that a sorted set built on it would drop one of two such entries, so a caller should use it for sorting lists and not for deciding identity. Ids are probably unique in stored data, which makes this a corner case, but it deserves the sentence.

On top of the comparator sits a static method, latest, which takes a collection, a category and a limit. It copies the matching entries into a new list, sorts that list and cuts it if it is too long. Sorting a copy is essential: the incoming collection may be shared or unmodifiable, and reordering it would be a surprise. When the cut is needed I copy the sublist as well, because a bare subList is a view that keeps every matching entry reachable behind it.

Take four entries in this order: id 4 in sport created at 1000 ms, id 7 in sport at 3000, id 8 in weather at 5000, and id 9 in sport at 3000. Today a caller holding them gets no help, and a plain filter on sport gives 4, 7, 9, with the oldest in front. With the new method, sport and a limit of 2 gives 9 and then 7: both have the later time, and 9 wins on its id. With a limit of 10 the same call gives 9, 7, 4, and the original collection still reads 4, 7, 8, 9.

The edges follow from the limit. Zero is a sensible request and gives an empty list, as does a category that no entry has. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message, before any entry is looked at; letting it reach subList would fail with a less helpful message, and only when the method got that far. Category matching is exact, including case, because the text is kept as given and I have no grounds to treat two spellings as one. The reference arguments go through the same a_2.m call that writeToParcel already makes for its own.

Existing callers see no difference. Entries are still built from the same five values, and g_2 reads the parcel back as a long, three strings and a serializable date, so the write order must not move and does not. The new members are static and add nothing to the instance state, the parcel or the printed text. The header comment gains a passage on ordering, since it is where the class explains its contracts.

Tests should pin the example above, once with the input shuffled, to show that the result does not depend on arrival order. They should also check that the input keeps its order, that a limit of zero and an unknown category give empty lists, and that a limit of -1 throws. One direct check of NEWEST_FIRST with equal times and ids further apart than an int can hold guards the tie-break.

@@ -1,7 +1,10 @@
 /*
  * Holds one news entry as an immutable value made of an id, three text fields and a creation time.
  * equals, hashCode and toString all cover the same five fields, so two items built from equal
- * values compare equal. writeToParcel writes the fields in declaration order, and a Parcel has to
+ * values compare equal. NEWEST_FIRST orders items by creation time and then by id, and latest uses
+ * it to pick the most recent items of one category. That order looks at those two fields only, so
+ * it can rank two items as the same although equals tells them apart.
+ * writeToParcel writes the fields in declaration order, and a Parcel has to
  * be read back in that order; CREATOR supplies the reading side.
  */
 package app.tracker2;
@@ -11,7 +14,12 @@
 
 import com.google.android.material.datepicker.g_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.hash.HashUtil;
 import yf.a_2;
@@ -66,6 +74,26 @@
         return "News(id=" + id + ", key=" + key + ", category=" + category + ", data=" + data + ", createdTime=" + createdTime + ")";
     }
 
+    /**
+     * Returns at most limit items of the given category in NEWEST_FIRST order. The category has to
+     * match exactly. The result is a new list; the collection passed in is not changed.
+     */
+    public static List<NewsItem> latest(Collection<NewsItem> items, String category, int limit) {
+        a_2.m(items, "items");
+        a_2.m(category, "category");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<NewsItem> matching = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (a_2.c(category, item.category)) matching.add(item);
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        if (matching.size() <= limit) return matching;
+        // Copied, because a subList view would keep all matching items reachable.
+        return new ArrayList<>(matching.subList(0, limit));
+    }
+
     public final void writeToParcel(Parcel out, int i) {
         a_2.m(out, "out");
         out.writeLong(this.id);
@@ -76,4 +104,14 @@
     }
 
     public static final Parcelable.Creator<NewsItem> CREATOR = new g_2(16);
+
+    /** Later creation time first; items created at the same moment go by id, highest first. */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            int byTime = second.createdTime.compareTo(first.createdTime);
+            if (byTime != 0) return byTime;
+            return Long.compare(second.id, first.id);
+        }
+    };
 }
